The two toolbar buttons that show an icon next to text, Copy and Select All, describe their action twice to accessibility services: once through the icon's content description and once through the visible label. For Copy the two wordings even differ. Each button also spells out its own layout, and Select All writes its color twice, so icon and label can drift apart. Each button should expose its action once, using the visible label, and its icon and label should take their color from one place. Sizes, gaps, colors and font weights must look exactly as they do today.

copyButtonContent and selectAllButtonContent build the same thing by hand: a 16dp Icon, a Spacer, and a 12sp Text. They differ in the gap, the color and the weight. Copy uses a 6dp gap, the surrounding content color and bold text. Select All uses a 4dp gap, a light blue and the default weight. Nothing in the code expresses that these are two variants of one layout, so anyone who touches one has to remember the other.

The more visible fault is in the semantics. Both icons carry a content description although a Text with the same meaning sits beside them. A Material button merges the semantics of its descendants, so the button probably ends up with both a content description and label text. For Select All that is the same phrase twice. For Copy it is "Copy Selection" from the icon and "Copy" from the label, so what is spoken may not match what is seen. Whether a given screen reader reads both or prefers one, the second description adds nothing useful.

The color problem is smaller but real. Color(0xFF90CAF9) appears once as the Icon tint and once as the Text color, and the comment above it warns that changing only one makes the two differ. I would rather make that mistake impossible than keep warning about it.

I therefore want one private composable, LabelledButtonContent, that owns the layout and takes the icon, the label, the gap, an optional color and an optional weight. It always passes a null contentDescription to its Icon, because a label is always present there. A smaller fix would be to put null into the two existing Icon calls and move the blue into a constant. That would solve today's symptoms, but the next labelled button would again be copied from one of these two, along with the same decisions. An icon-only control does need its own description, so I keep this helper strictly for content that has text.

The delicate part is the default color. Text treats Color.Unspecified as a request to fall back to its style and then to the content color, but Icon treats an unspecified tint as no tint at all. Passing the parameter straight through to both would therefore break the Copy icon, which today relies on Icon's default tint. So the helper resolves the tint with color.takeOrElse { LocalContentColor.current }, which equals Icon's own default, and hands the raw color to Text. That way Text keeps the fallback it uses now. Similarly, a null fontWeight is already the default of Text, so Select All keeps the weight it gets from the style.

Take Copy in a button whose content color is white. At present the icon is tinted white, the gap is 6dp, the label is bold at 12sp, and the slot contributes the description "Copy Selection" plus the text "Copy". With the helper, color is unspecified, so the tint resolves to white, the gap and the bold label are the same, and the slot contributes only the text "Copy". For Select All, the tint and the text color are both 0xFF90CAF9 before and after, and the gap stays 4dp. Its contribution goes from the description "Select All" plus the text "Select All" to the text alone.

I considered giving both buttons the same gap, since 4dp against 6dp looks like an accident. The existing comment states the difference deliberately, though, and the toolbar may be tight on width, so I make the gap a required parameter and keep both values. Having no default also means that a new button has to choose its spacing consciously. The comments on the two values need to change as well: the layout description belongs on the helper, and the warning about the repeated literal stops being true.

The two property names and their @Composable RowScope.() -> Unit types stay as they are, so code that passes them to a button's content slot compiles unchanged. They also remain top-level lambdas, and the helper is merely called from inside them. One thing does change for outside code: a UI test that finds the button through the content description "Copy Selection" or "Select All" would no longer match and should search by text. Whether such a test exists still has to be checked.

A Compose test should render each value inside a Button and assert that the merged node has the text "Copy" or "Select All" and no content description. A second check should cover the color fallback, because that is where a later simplification could go wrong. Rendering copyButtonContent under a distinctive content color and comparing a screenshot would catch an icon that loses its tint, and the same approach for selectAllButtonContent would confirm that icon and label are both light blue.

@@ -20,36 +20,57 @@
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Lays out left to right inside the button's Row: a 16dp icon, a fixed 6dp gap, then a bold 12sp
- * label.
+ * Lays out left to right inside the button's Row: a 16dp icon, the given gap, then a 12sp label.
+ * The icon has no description because the label already supplies the spoken text. One color covers
+ * both; when it is unspecified, they follow the button's content color. The tint is resolved here
+ * because Icon would take an unspecified color as "no tint".
+ */
+@Composable
+private fun LabelledButtonContent(
+    icon: ImageVector,
+    label: String,
+    gap: Dp,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = color.takeOrElse { LocalContentColor.current }
+    )
+    Spacer(modifier = Modifier.width(gap))
+    Text(text = label, color = color, fontSize = 12.sp, fontWeight = fontWeight)
+}
+/**
+ * Sets no color of its own, so icon and label follow the button. Only this label is bold.
  */
 internal val copyButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.ContentCopy, contentDescription = "Copy Selection", modifier = Modifier.size(16.dp))
-    Spacer(modifier = Modifier.width(6.dp))
-    Text("Copy", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    LabelledButtonContent(Icons.Default.ContentCopy, "Copy", gap = 6.dp, fontWeight = FontWeight.Bold)
 }
 /**
- * Icon tint and text color repeat the same literal, so changing only one makes the icon and label
- * differ. Its 4dp gap is narrower than the Copy button's 6dp.
+ * Icon and label share one light blue. Its 4dp gap is narrower than the Copy button's 6dp.
  */
 internal val selectAllButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
+    LabelledButtonContent(
         Icons.Default.SelectAll,
-        contentDescription = "Select All",
-        modifier = Modifier.size(16.dp),
-        tint = Color(0xFF90CAF9)
+        "Select All",
+        gap = 4.dp,
+        color = Color(0xFF90CAF9)
     )
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(text = "Select All", color = Color(0xFF90CAF9), fontSize = 12.sp)
 }
 /**
  * This one is icon-only, so its content description is the only text accessibility services get
